When the login screen opens with the phone from the last login already filled in, a returning user still has to tap the password field before typing. The cursor should start in the password field when the prefilled phone is usable, and otherwise stay where it lands today.

On start the screen writes the saved phone into loginPhoneView with setEditText and hooks the shared textChangeListener to both fields. Nothing there says where the cursor goes, so initial focus is left to the platform, which picks the first focusable view or none at all. For someone whose phone is already filled in, the password is the only thing left to type, yet the screen does not lead them to it. The login screen is also opened by the password reset screen, where the next step is again probably just typing a password.

I want to request focus on loginPwdView once the phone has been prefilled, but only when that phone passes HtmlUtils.matchesFormat, the same rule the screen uses for the phone elsewhere. Testing only for non-empty text would be simpler, but a stored value that no longer passes the check would then send the user past the field that needs correcting. I read the value back through loginPhoneView.getEditText() so that the decision rests on what the field actually holds. requestFocus is the ordinary View method, so AccountEditLayout needs nothing new; as a layout it should pass focus on to its inner input, which is worth confirming on a device.

Take a saved phone that passes matchesFormat: at present the phone field is filled and focus falls wherever the platform puts it; afterwards the password field asks for focus. With no saved phone the field is empty, matchesFormat should reject it, and no focus call is made, so a first-time user sees what they see today. I deliberately leave that case alone and don't force focus onto the phone field.

The keyboard may now come up on opening where it did not before, depending on the window's soft input mode. That is acceptable, since KeyboardListener already pads the scroll view and scrolls to 150dp when the keyboard shows. A test should pin down three starts: a valid saved phone puts focus inside loginPwdView, while an empty one and a malformed one do not.

@@ -71,6 +71,8 @@
         loginPhoneView.setOnTextChangeListener(textChangeListener);
         PrefsHelper.get(PrefsHelper.LOGIN_PWD);
         loginPwdView.setOnTextChangeListener(textChangeListener);
+        // With a usable phone already in place, only the password is left to type.
+        focusPwdIfPhoneReady();
 
         // Runs the button check once so it matches the prefilled phone before any typing; for
         // example, a saved phone with an empty password leaves the button unselected.
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Starts the cursor in the password field when the prefilled phone passes the same format
+     * check as the login button. An empty or malformed phone still needs the user's attention, so
+     * the focus is then left where the platform puts it.
+     */
+    private void focusPwdIfPhoneReady() {
+        String phone = loginPhoneView.getEditText();
+        boolean isPhoneValid = HtmlUtils.matchesFormat(phone);
+
+        if (isPhoneValid) {
+            loginPwdView.requestFocus();
+        }
+    }
+
+    /**
      * Bottom padding equal to the keyboard height lets the scroll view reach content behind the
      * keyboard. It then scrolls to 150dp, and the padding is reset to zero when the keyboard
      * hides.
